When a mark-based write fails, the cause is hard to see. If the mark column is not synced and its name is missing from the source columns, the loader carries on with a position of -1 for it and says nothing. Such a task should stop before the staging setup changes, with an error that names the mark column and the source columns. SQL errors from the load step also arrive bare. They should name the target table, the staging table and the mark settings, while the SQL state, error code and original exception stay available.

This loader has two spots where a failure says less than the code already knows. One is a setup mistake that passes silently, the other is a database error that goes up without context. Both make a marked write hard to diagnose, and both can be dealt with inside this class.

The first is in createStagingSql. When markColumnSync is false, a mark column is put at the front of metaColumns and columnIndex grows by one slot. The slot gets whatever fromColumns.indexOf(markColumn) returns, and the present comment admits that an absent column stores -1. No source position is -1, so the writer probably either fails on it later with an unrelated index error or loads rows without a usable mark. How the writer treats -1 still has to be checked, but a marked write whose source has no mark has nothing to tell inserts, updates and deletes apart by.

Take fromColumns [op, id, name] and columnIndex [1, 2]. With markColumn op, the lookup gives 0 and the array becomes [0, 1, 2], today and afterwards. With markColumn OP, today's lookup gives -1 and the array becomes [-1, 1, 2] with no complaint. Under the new lines the same input raises an IllegalStateException saying that mark column OP is not among the source columns [op, id, name]. Since indexOf compares exactly, a difference in case is an easy way to get here, so the message says that case matters.

I do the lookup before metaColumns is touched. Today the column goes into metaColumns first, so a check placed at the old lookup would leave that list one entry longer than columnIndex when it fails. Looking up first means a rejected task leaves both as they were. Matching without regard to case would be the other way to treat OP, but quoted identifiers can differ only in case, so guessing could pick the wrong column. I prefer to report it.

The exception is unchecked because createStagingSql declares no checked exception, and widening the signature would reach into the parent class. The branch where the mark column is synced stays out of this: it adds no slot and does no lookup, so there is no -1 to catch there.

The second spot is loadData, which only calls doDeleteUpdate and lets any SQLException through untouched. A driver message such as a missing column or a type mismatch does not reliably say which target and staging table were involved, or which marks were configured. I catch it there and throw a new SQLException whose message gives both tables, the mark column, the three marks and the delete mode, followed by the driver's own text. Logging the context and rethrowing the bare error would split the information between two places, so I put it in the exception itself.

Code further up may look at more than the text. An error with SQL state 42703 therefore keeps 42703 and its vendor code, and the original becomes the cause. Batch failures often hide the real reason in the next exception, so I carry that chain over when there is one. One difference remains: a caller that catches a specific subclass of SQLException now gets the general type and has to look at the cause. I accept that, though the callers of loadData deserve a quick check. The factory hands out this class for MARK_WRITE, and nothing about how it is chosen or constructed changes.

Tests should pin down that a present mark column still yields [0, 1, 2], and that an absent one throws with both names in the message and leaves metaColumns and columnIndex unchanged. For the load step, a stubbed failure should come out with the same state and code, the original as cause, the next exception reachable, and both table names in the text. A successful load should throw nothing.

@@ -2,7 +2,8 @@
  * Builds insert, update and delete SQL that each take the mark column and its own mark value, then
  * hands loading to the inherited doDeleteUpdate. When the mark column is not itself synced, the
  * staging table is created with an extra leading column for it. The writer's column indexes are
- * extended to match that extra column.
+ * extended to match that extra column, and a mark column missing from the source columns is
+ * rejected at that point. A failed load is rethrown with the table names and mark settings.
  */
 package com.fr.dp.datasource.mxgate.sync;
 
@@ -25,12 +26,11 @@
         // With no key columns, the mark column alone is passed as the key list.
         List<String> distributeCols = compareColumns.isEmpty() ? Collections.singletonList(markColumn) : compareColumns;
         if (!markColumnSync) {
+            int markColumnIndex = resolveMarkColumnIndex();
             // 标记列不同步,staging表增加标记列，并将标记列放到第一列
             metaColumns.add(0, DPMetaColumn.of(markColumn, Types.VARCHAR, "varchar", markColumn, 255, 0));
             // Example: columnIndex [2, 3] with the mark column at fromColumns index 0 becomes [0,
-            // 2, 3]; a mark column absent from fromColumns stores -1. initParams runs after this,
-            // so the writer config gets the extended array.
-            int markColumnIndex = fromColumns.indexOf(markColumn);
+            // 2, 3]. initParams runs after this, so the writer config gets the extended array.
             int[] temp = columnIndex;
             columnIndex = new int[columnIndex.length + 1];
             columnIndex[0] = markColumnIndex;
@@ -39,6 +39,19 @@
         } else {
             return pgDialect.createStagingTableSql(colMetaData, distributeCols, stagingFullName);
         }
+    }
+
+    /**
+     * Finds the mark column among the source columns. Called before metaColumns and columnIndex are
+     * extended, so a rejected task leaves both as they were.
+     */
+    private int resolveMarkColumnIndex() {
+        int markColumnIndex = fromColumns.indexOf(markColumn);
+        if (markColumnIndex < 0) {
+            throw new IllegalStateException("Mark column " + markColumn + " is not among the source columns " + fromColumns
+                    + ", cannot build staging table " + stagingFullName + ". The name must match exactly, including case.");
+        }
+        return markColumnIndex;
     }
 
     @Override
@@ -63,6 +76,25 @@
 
     @Override
     protected void loadData(JDBCExecutor executor) throws SQLException {
-        doDeleteUpdate(executor);
+        try {
+            doDeleteUpdate(executor);
+        } catch (SQLException e) {
+            throw describeLoadFailure(e);
+        }
+    }
+
+    /**
+     * Adds the tables and mark settings to a load failure. SQL state, error code and the chained
+     * exceptions are kept for callers that inspect them.
+     */
+    private SQLException describeLoadFailure(SQLException e) {
+        String message = "Failed to load marked rows from staging table " + stagingFullName + " into " + fullTableName
+                + " (mark column " + markColumn + ", insert mark " + insertMark + ", update mark " + updateMark
+                + ", delete mark " + deleteMark + ", delete mode " + deleteMode + "): " + e.getMessage();
+        SQLException failure = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+        if (e.getNextException() != null) {
+            failure.setNextException(e.getNextException());
+        }
+        return failure;
     }
 }
